A coordinate carries a latitude, a longitude and the system they belong to, but it cannot answer anything about itself. Code that wants to know whether it holds a real position must compare against the sentinel by hand, and code that wants to know how far away or in which direction another point lies must do its own trigonometry, where the sentinel or a mix of systems silently gives a plausible number. Let a coordinate say whether it holds a real position, and give the distance in meters and compass bearing to another one, answering not-a-number when the pair cannot be measured. Existing construction, constants and parcelling must stay as they are.

The class is a plain holder: a type string and two doubles, each assigned as given by the constructors. It also defines DEF_VALUE, -1000, whose comment explains that this lies outside every real latitude and longitude, and INVALID, which is built from it. So the class knows what a missing position looks like, but the lines around those definitions only state the rule in prose. Anyone wanting to apply it has to write the comparison themselves.

The same goes for measuring. The program looks up addresses around a coordinate and hands a start and an end point to navigation, so distance and direction between two of these objects are natural questions. Nothing about the answer needs more than the three fields, which makes this class the right home for it, rather than a helper that would have to learn about the sentinel and the type tags separately.

The danger in leaving it to callers is that a wrong answer looks right. If I put INVALID and the point 0, 0 through the usual great-circle formula, the sines and cosines happily accept -1000 degrees and return a little over 9,800 kilometers. No exception, no odd sign, just a distance between a place and nowhere. A location fallback that returns INVALID instead of null, as YXGLocation does, makes that input quite reachable.

So the first piece is a check of the actual range: the absolute latitude at most 90 and the absolute longitude at most 180, both inclusive so that the poles and the antimeridian count as real places. I prefer this to comparing with DEF_VALUE, because a range check also rejects a half-filled coordinate and any other impossible number. NaN fails both comparisons without needing its own branch. The point 0, 0 passes, since it is a legitimate position and the sentinel exists precisely so that zero does not have to mean missing.

I call the check hasPosition rather than giving it an is-style name. Reflection-based JSON libraries tend to treat such methods as properties, and I do not want a new key to appear in anything that probably serializes these objects that way. The name also matches the header comment, which speaks of a missing fix.

The second piece is the type. The same physical place can have different numbers under GPS and AMAP, so subtracting one from the other mixes a real displacement with the offset between systems. I could convert first, but that means deciding what every tag stands for in practice, and the program sometimes passes an empty tag for points that probably come from the map library. Guessing there would be worse than declining. I therefore require equal tags and leave the values unconverted.

That has a visible consequence. LocationNavigationActivity builds its start with an empty tag and its destination with "amap", and such a pair gets NaN from the new methods. I think that is the honest answer for what the tags claim, and a caller who knows better can construct both points with the same type. SYS and GPS are also kept apart, since the Type interface lists them as separate systems.

For the refusal I choose NaN over an exception or a negative number. A missing fix is an ordinary state on a phone, so throwing would force a try block around routine code. A value like -1 passes a test such as "distance less than 100" and would make nowhere look nearby; NaN fails every such comparison and propagates through later arithmetic. The private check that both methods share compares types with a null-tolerant expression in plain Java. Android's text utility would do as well, but it would stop these calculations from running in a simple local unit test.

Distance uses the haversine form on a sphere of radius 6371000 meters. It behaves well for nearby points, which is the common case here, whereas the arccosine form loses precision exactly there. For nearly opposite points rounding can push the square root a hair over one, so it is capped before the arcsine. A spherical model can be off by roughly half a percent against an ellipsoid, which is fine for showing or comparing distances, and the constant's comment says the earth is treated as a sphere.

Two examples make it concrete. From 0, 0 to 0, 1 with the same type, today the object offers only the raw numbers; with the new methods the distance is about 111195 meters and the bearing is 90. From 0, 179.5 to 0, -179.5 the longitude difference is -359 degrees, which a naive subtraction reads as most of the way around the globe. The sines are periodic, so the result is again about 111195 meters and a bearing of 90, with no special handling of the antimeridian.

The bearing comes out of atan2 in the range -180 to 180, so I add 360 and take the remainder to get compass degrees from 0 up to but not including 360. Two identical points have no direction; both atan2 arguments are zero and the answer is 0, which I state in the comment. The constructor comments deserve a word as well: the double array version keeps swapped values as given, hasPosition notices them only when the latitude slot leaves its range, and widened floats can move an end by up to about a meter. Both matter once people measure with these objects.

No instance field is added and the order of parcel values is not involved. One thing still has to be checked: the default stream identifier of a Serializable class depends partly on its public methods, so instances kept on disk across app versions, if there are any, would be affected. Passing them between components of one build is not. Tests should pin the two equator examples, a bearing of 270 in the reverse direction, the inclusive limits at 90 and 180, INVALID and NaN giving false, and NaN from both methods for an invalid end on either side and for differing types.

@@ -2,7 +2,8 @@
  * Immutable latitude/longitude pair tagged with a coordinate-system type string, so it can be sent
  * between components as a Parcelable or a Serializable. The Parcel constructor and writeToParcel
  * must handle the fields in the same order (type, latitude, longitude). INVALID marks a missing
- * fix.
+ * fix. Two real positions of the same type can be measured against each other for distance and
+ * bearing; values are never converted from one type to another.
  */
 package im.yixin.geo.model;
 
@@ -17,7 +18,8 @@
  */
 public class YXGCoordinate implements Parcelable, Serializable {
     /**
-     * now we support three types of coordinate system
+     * now we support three types of coordinate system. The same place can have different numbers
+     * in different systems, so only coordinates of equal type are measured against each other.
      */
     public interface Type {
         /*gps*/
@@ -33,6 +35,12 @@
      * it cannot be mistaken for a real position.
      */
     public static final double DEF_VALUE = -1000D;
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
+    /**
+     * Mean radius in meters; the earth is treated as a sphere when measuring.
+     */
+    private static final double EARTH_RADIUS = 6371000D;
     public final String type;
     public final double latitude;
     public final double longitude;
@@ -76,7 +84,8 @@
 
     /**
      * Index 0 is taken as latitude and index 1 as longitude; an array shorter than two elements
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Swapped values are kept as given; hasPosition() only
+     * notices them when the latitude falls outside ±90.
      */
     public YXGCoordinate(String type, double[] coordinate) {
         this.type = type;
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Float values are widened to double, so they keep only float precision.
+     * Float values are widened to double, so they keep only float precision. That can move this end
+     * of a measured distance by up to about a meter.
      */
     public YXGCoordinate(String type, float[] coordinate) {
         this.type = type;
@@ -100,7 +110,55 @@
     }
 
     /**
+     * True when both values lie within the real range of latitude and longitude, limits included.
+     * DEF_VALUE and NaN in either field give false.
+     */
+    public boolean hasPosition() {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance to the other coordinate in meters. NaN when either side has no real
+     * position or the types differ.
+     */
+    public double distanceTo(YXGCoordinate other) {
+        if (!isMeasurable(other)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(other.latitude)) * sinLon * sinLon;
+        // rounding can push the root slightly over 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1D, Math.sqrt(a)));
+    }
+
+    /**
+     * Compass bearing at which the way to the other coordinate starts, in degrees clockwise from
+     * north, from 0 up to but not including 360. Identical points give 0. NaN in the same cases as
+     * distanceTo.
+     */
+    public double bearingTo(YXGCoordinate other) {
+        if (!isMeasurable(other)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360D) % 360D;
+    }
+
+    private boolean isMeasurable(YXGCoordinate other) {
+        boolean sameType = type == null ? other.type == null : type.equals(other.type);
+        return sameType && hasPosition() && other.hasPosition();
+    }
+
+    /**
      * 无效的经纬度
+     * hasPosition() is false for it, and measuring from or to it gives NaN.
      */
     public static final YXGCoordinate INVALID = new YXGCoordinate("", DEF_VALUE, DEF_VALUE);
 
